Pressing rewind during the first ten seconds of playback asks the player to seek to a negative time, because the target is just the current position minus ten seconds. A rewind that close to the start should land exactly on the beginning. Rewinds from later positions and ordinary fast-forwards should behave as they do now, including refreshing the progress display and showing the controls.

Kind 4 reads the current position, subtracts 10000 and passes the result straight to seekTo. Nothing between the subtraction and the call looks at the sign, and the comment there even admits it: a position of 4000 asks for -6000. A negative time is never a place in the media, so the handler hands the player an invalid target and relies on whatever the player does with it. I have not checked that behaviour, and it may be a correction, an error or a progress bar that briefly shows nonsense. The click handler is the one inventing the bad number, so it should be the one to avoid it.

The rule I want is small: compute the target, and if it is below 0, use 0. From 4000 the present code seeks to -6000, and the new code seeks to 0. From 42000 a rewind gives 32000 both before and after. Exactly 10000 gives 0 either way, so the comparison only has to be strictly less than zero. A press at position 0 also becomes a seek to 0 instead of -10000, which is harmless and still brings the controls up.

I could put the check into kind 4 alone, but kinds 3 and 4 are the same four statements with a different sign. I prefer one private method taking a signed offset, so that the rule about valid targets sits in a single spot and both buttons share it. The order stays as it is: seek, then updateProgress, then showController. The constructor and the kind numbers are untouched, so the fast-forward button, which uses 3, and the rewind button, which uses 4, need no change in ExtraPlayerControlView.

Sharing the method means the lower bound also applies to fast-forward. From any position of zero or more, adding 10000 cannot go negative, so 42000 still becomes 52000. The only difference would be a player reporting a position below -10000, where a forward jump would now go to 0 instead of another negative time; that seems the right answer there too. I am leaving the upper end alone. Jumping past the end of the media is a separate question that depends on the duration, which may be unknown for some streams, and guessing a limit here could change how playback finishes.

A test should use a fake player that records its seeks. Rewinding from 4000 should record 0, from 10000 should record 0, and from 42000 should record 32000, while fast-forward from 42000 should record 52000. It is also worth asserting that each click seeks exactly once and that the progress refresh and the showing of the controls still follow when the target was raised to 0, since that is the path where an early exit could easily creep in later.

@@ -84,20 +84,12 @@
                 }
                 return;
             case 3:
-                // Jumps 10000 ms ahead, e.g. from 42000 to 52000, then refreshes the progress
-                // display.
-                long streamXY = extraPlayerControlView.player.getCurrentPosition() + 10000;
-                extraPlayerControlView.player.seekTo(streamXY);
-                extraPlayerControlView.updateProgress();
-                extraPlayerControlView.showController();
+                // Jumps 10000 ms ahead, e.g. from 42000 to 52000.
+                seekBy(10000);
                 return;
             case 4:
-                // Jumps back 10000 ms with no clamping here, so a position of 4000 asks seekTo for
-                // -6000.
-                long streamXY2 = extraPlayerControlView.player.getCurrentPosition() - 10000;
-                extraPlayerControlView.player.seekTo(streamXY2);
-                extraPlayerControlView.updateProgress();
-                extraPlayerControlView.showController();
+                // Jumps back 10000 ms, e.g. from 42000 to 32000, but never before the start.
+                seekBy(-10000);
                 return;
             case 5:
                 extraPlayerControlView.togglePlayPause();
@@ -111,4 +103,21 @@
                 return;
         }
     }
+
+    /**
+     * Seeks relative to the current position, then refreshes the progress display and shows the
+     * controls. A target before the start of the media is raised to 0, so a rewind within the
+     * first ten seconds lands on the beginning.
+     */
+    private void seekBy(long offsetMs) {
+        ExtraPlayerControlView extraPlayerControlView = playerControl;
+        long targetMs = extraPlayerControlView.player.getCurrentPosition() + offsetMs;
+        if (targetMs < 0) {
+            // For example, 4000 - 10000 gives -6000, which is not a position in the media.
+            targetMs = 0;
+        }
+        extraPlayerControlView.player.seekTo(targetMs);
+        extraPlayerControlView.updateProgress();
+        extraPlayerControlView.showController();
+    }
 }
